Touching outside the focused input hides the soft keyboard, but two cases go wrong. When the user goes from one text field straight to another, the keyboard is told to close even though the next field needs it, so it can collapse and reopen. When the focused field is partly scrolled out of view, touches over its hidden part still count as touches on the field, and the keyboard stays up.

Keep the keyboard open when the touch lands on another field that takes keyboard input, and count only the visible part of the focused field. Touches elsewhere should hide it as before.

The decision sits in isShouldHideKeyboard. On ACTION_DOWN, dispatchTouchEvent reads currentFocus and passes it in together with the event. When the answer is true, it fetches the InputMethodManager to hide the keyboard. The present test takes the position from getLocationInWindow, adds width and height, and returns true whenever the touch is not strictly inside that rectangle. Nothing else about the screen enters the decision.

The first gap comes from timing. At ACTION_DOWN the event has not been passed on yet, so currentFocus is still the field the user is leaving. A touch on the next field lies outside the old one, so the method answers true and the keyboard is told to close. The event then goes on to super.dispatchTouchEvent, the next field normally takes focus when the tap completes, and it asks for the keyboard again. On a form with several inputs this can show as a collapse and a reopen, and if the window resizes with the keyboard, the layout can move under the finger.

Concrete values make this plain. Take the documented example, a focused EditText at window position (100,200) sized 300x80, and add a second one of the same size at (100,300). A touch at (150,340) has y above the bottom value of 280, so the present code returns true and hides the keyboard. It should return false, because the touch is on a field that wants the keyboard.

The second gap is in the rectangle itself. getLocationInWindow together with height describes the full laid-out view, including any part that a scrolling parent has clipped. If the same focused field is scrolled so that its parent cuts it off above y=250, only y from 250 to 280 is on screen. A touch at (150,220) lands on whatever is drawn above the scrolling area, but the present comparison still finds it between 200 and 280 and returns false, so the keyboard stays open.

For the visible area I use getGlobalVisibleRect, which applies the clipping of the parents and returns false when nothing of the view is visible. It reports the area in the coordinates of the root view, and those fit the event that the activity receives. In the clipped example the rectangle becomes 100 to 400 by 250 to 280, so y=220 falls outside and the method goes on to look at what was touched. The boolean result has to be checked, because the Rect carries no useful area when it is false.

I keep the strict comparisons, so edge pixels still count as outside, as the existing comment promises. A fully visible field at (100,200) therefore accepts exactly the same touches as today. The same helper, isTouchInside, serves the focused field and every other view that I test, so there is only one rule about edges.

For the other case I need to know what lies under the finger. The simplest idea is to search the tree for any EditText whose area contains the touch, but that goes wrong when something covers the field. A clear button or a send-code button laid over the end of an input is a common layout, and a tap on that button hides the keyboard today. It should go on doing so, because the field beneath does not receive the touch.

So findTouchTarget walks from the last child to the first, the usual front-to-back order, and skips children that are not VISIBLE or do not contain the touch. It returns the first view that is an EditText or is clickable or long-clickable. A button over a field therefore wins over the field, while a plain decorative view in front lets the search continue behind it. This approximates the framework's own dispatch. It does not consider elevation or touch listeners, and if it misses a field because of that, the result is the hiding that happens now.

Finding an EditText is not enough either. A disabled field, or one made non-focusable so that a tap opens a picker, will not use the keyboard, and keeping it open would cover the picker for no reason. A field with showSoftInputOnFocus set to false has its own input method in mind. opensKeyboard therefore requires isEnabled, isFocusableInTouchMode, showSoftInputOnFocus and onCheckIsTextEditor, and the last of these also rules out a field without an input type. For all of these the answer stays true and the keyboard hides.

Another way would be to delay the hiding until after super.dispatchTouchEvent, or until ACTION_UP, and then compare the focus before and after. That would move the hiding for every ordinary touch on every screen, and a click posted by a view might run only later, so the comparison would need a delay of its own. Deciding at ACTION_DOWN keeps the present timing and limits the difference to the two cases that are wrong.

I start the search from v.rootView rather than from the activity's own window. The focused view then determines which tree is searched, and its coordinates belong to the same root as the visible rectangles. The walk happens only when an EditText has focus and the touch misses it, and it descends only into children under the finger, so the cost per touch is small.

One consequence deserves a mention. If the finger goes down on another input and then drags to scroll, the keyboard now stays open, where today it would close at once. At ACTION_DOWN a tap and a drag cannot be told apart, and closing early is exactly what causes the collapse, so I accept this. A drag that starts anywhere else still hides the keyboard.

The signature of isShouldHideKeyboard stays open with the same parameters, and it still returns false for null or for a focused view that is not an EditText, so the reasoning behind v!! in dispatchTouchEvent holds. Activities such as CooperationActivity and ProfileActivity extend this base class and get the new behaviour without any work. A subclass that overrides the method keeps its own rule, and whether any does still has to be checked. The comments that describe the old rule, including the worked example, need to state the new one.

A test should lay out two inputs at the positions above and pin down that (150,340) returns false, that the same touch returns true once the second input is disabled or has a clickable view over it, and that (50,250) still returns true on empty space. A second layout should clip the focused field at y=250 and check that (150,220) returns true while (150,265) returns false. An edge touch at x=100 on the focused field should still return true, so that the strict bounds are not loosened by accident.

@@ -3,7 +3,8 @@
  * hooks. onCreate registers the activity with ActivityStack, creates the binding, styles the
  * status bar, sets the content view, and then calls initView, initConfig and initData in that
  * order; onDestroy undoes the registration and unbinds. Along the way it hides the soft keyboard
- * when a touch lands outside the focused EditText. It also pins the font scale to 1 and offers
+ * when a touch lands outside the visible part of the focused EditText, unless the touch is on
+ * another text field that takes keyboard input. It also pins the font scale to 1 and offers
  * helpers for the title and right-hand text views.
  */
 package cn.com.zalvara.lib_common.base
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -136,6 +139,8 @@
         if (isTouchHideKeyboard()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v: View? = currentFocus
+                // The event has not been dispatched yet, so v is still the old field even when the
+                // touch lands on another one.
                 if (isShouldHideKeyboard(v, ev)) {
                     val imm: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -146,7 +151,7 @@
             }
         }
         // The event is always passed on, so a touch that hides the keyboard still reaches the view
-        // under it.
+        // under it, and a touch on another text field can still move the focus there.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -155,21 +160,67 @@
     }
 
     /**
-     * Example: an EditText at window (100,200) sized 300x80 counts as touched only when 100<x<400
-     * and 200<y<280; a touch at (50,250) returns true. Edge pixels count as outside.
+     * Returns true when the touch is neither on the focused EditText v nor on another text field
+     * that takes keyboard input.
+     *
+     * Example: a fully visible EditText at window (100,200) sized 300x80 counts as touched only
+     * when 100<x<400 and 200<y<280; a touch at (50,250) on empty space returns true. Edge pixels
+     * count as outside. If a scrolling parent cuts the field off above y=250, a touch at (150,220)
+     * is outside as well.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l: IntArray = intArrayOf(0, 0)
-            val editText: EditText = v as EditText
-            editText.getLocationInWindow(l)
-            val left: Int = l[0]
-            val top: Int = l[1]
-            val bottom: Int = top + editText.height
-            val right: Int = left + editText.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // Hiding the keyboard here would only make it collapse and reopen if the touch is
+            // about to focus another text field.
+            val target: View? = findTouchTarget(v.rootView, event)
+            return !(target is EditText && opensKeyboard(target))
         }
         return false
+    }
+
+    /**
+     * Only the part of the view that its parents do not clip counts. Edge pixels are outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visible = Rect()
+        // The rect holds no usable area when nothing of the view is visible.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        return event.x > visible.left && event.x < visible.right &&
+                event.y > visible.top && event.y < visible.bottom
+    }
+
+    /**
+     * Finds the front-most text field or clickable view under the touch, or null if there is none.
+     * A button laid over a text field is found before the field, because the button gets the touch.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child: View = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && isTouchInside(child, event)) {
+                    val target: View? = findTouchTarget(child, event)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Disabled fields, and fields that only open a picker or use their own keypad, do not need the
+     * soft keyboard.
+     */
+    private fun opensKeyboard(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode &&
+                field.showSoftInputOnFocus && field.onCheckIsTextEditor()
     }
 
     /**
